In the auto scenario list, the recorded offset and cable loss fields go stale once rows are reused. After scrolling, a position that has left the list can still point at a field now showing a different row, so moving focus by position can land in the wrong scenario's input. Each position should resolve only to the field of the row currently bound there, and to nothing when no row is.

On every bind, onBindViewHolder puts holder.etUserOffset into offsetViewMap and holder.etCableLoss into cableViewMap under the given position. Nothing takes an entry out again, and the comment above the maps says so. That would be fine if a holder kept one position for life, but a RecyclerView reuses holders. When a holder moves on, its new position is recorded while its old one stays, so two positions share one view until some other holder happens to be bound at the old one.

Take a list longer than the screen, where a holder is bound at position 0, scrolls away and is reused at position 7. Today offsetViewMap then maps both 0 and 7 to the same field, and a lookup for 0 returns the input now displaying row 7. The user could end up typing an offset into the wrong scenario. With the new behaviour, the entry for 0 disappears when the holder is recycled, and binding at 7 leaves 7 as the only key for that field. The cable loss map follows the same pattern.

I remove entries by view rather than by position. By the time onViewRecycled runs, the holder's adapter position may no longer be valid, and the position may already belong to another holder whose bind has overwritten the entry. Removing through values() handles both cases: it finds this holder's own field wherever it is recorded and leaves another holder's field alone. Since every bind clears the holder's previous entry before recording the new one, a view appears at most once per map, so removing a single occurrence is enough. Views compare by identity, so there is no accidental match.

Recycling alone does not cover everything. A holder can be rebound at a different position without passing through the recycled pool, for example from 2 to 3 after an item change, so the same cleanup has to run at the start of onBindViewHolder. Conversely, detaching from the window is too early a moment to clean up: RecyclerView can keep a detached holder cached and bring it back at the same position without binding it again, which would leave a visible row with no entry. Clearing both maps wholesale would lose the rows still on screen for the same reason.

The visible consequence is that a lookup for a recycled position now gives null where it used to give a misplaced field. Positions that have never been bound already give null, so the code that moves focus probably copes with it, but that still has to be checked. The map instances stay the same, so anything holding a reference sees the removals. A test should bind one holder at 0 and then at 7, and expect only key 7 in both maps. It should also recycle a holder whose position another holder has since taken, and expect the newer entry to survive. The comment on the maps has to change too, since it promises that entries are never removed.

@@ -25,8 +25,9 @@
 
     Multimap<String, Auto_Service> serviceList;
     /**
-     * Maps a position to the field of the row last bound there. Entries are overwritten on rebind
-     * and never removed.
+     * Maps a position to the field of the row bound there. A holder's field is listed under one
+     * position at most: the entry moves when the holder is bound elsewhere and is removed when the
+     * holder is recycled. A position with no bound row has no entry.
      */
     Map<Integer, View> offsetViewMap = new HashMap();
     Map<Integer, View> cableViewMap = new HashMap();
@@ -61,7 +62,25 @@
     }
 
     @Override
+    public void onViewRecycled(AutoSenarioListViewHolder holder) {
+        super.onViewRecycled(holder);
+        removeFieldEntries(holder);
+    }
+
+    /**
+     * Drops the entries that point at this holder's fields. They are looked up by view, because the
+     * holder's position may be invalid by now or already taken by another holder, whose entry
+     * must stay.
+     */
+    private void removeFieldEntries(AutoSenarioListViewHolder holder) {
+        offsetViewMap.values().remove(holder.etUserOffset);
+        cableViewMap.values().remove(holder.etCableLoss);
+    }
+
+    @Override
     public void onBindViewHolder(AutoSenarioListViewHolder holder, int position) {
+        // A holder can be rebound to another position without being recycled first.
+        removeFieldEntries(holder);
         offsetViewMap.put(position, holder.etUserOffset);
         cableViewMap.put(position, holder.etCableLoss);
 
